When an organization on the disable tab still has enabled children, the validation messages list every child name in one string. A parent with dozens of children yields an unreadable message. The in-bill child list also comes out malformed, with doubled and trailing commas such as "[X],,[Y],". The child-name lists in these messages should stop after a bounded number of names and then state the total count. The default bound should be five, and whoever builds the checker should be able to choose a different bound. The in-bill list should read cleanly as "[X],[Y]".

The disable check emits three messages that enumerate child organizations. Message OrgBatchDisableCheckServiceImpl_8 reports enabled children found in the database. It builds its list with String.join(",", enableSubValidate.getBoidToNames().values()). Message OrgBatchDisableCheckServiceImpl_6 reports children that this bill itself moves under the org. It joins the childNames list collected in ownParentIdSet. Message OrgBatchDisableCheckServiceImpl_4 reports children in other pending bills, one message per bill number. It joins the value list with ",". None of the three has a limit. A large department with forty active sub-units produces a single message carrying forty names, and that message is hard to read in a validation dialog.

The in-bill list has a second, independent defect. When ownParentIdSet is filled, each name is stored as "[" + dto.getName() + "],", which already ends in a comma. The message then joins those pieces with "," again. With two children X and Y the present text is "[X],,[Y],": a doubled comma in the middle and a dangling one at the end. Because this list is also one I am about to truncate, I fix its shape in the same change. Otherwise the truncated form would carry the same malformed separators.

The file already hints at the wanted behavior. The private helper generatePersonNameStr stops after the fifth entry and appends "......". It is not called anywhere in this class, and it appends the fifth name twice. I don't want to reuse it. Its output format is specific to person names with a "、" separator. Its fifth-name duplication would also leak into the messages. Its "......" ending tells the user nothing about how many names were left out. I leave it untouched and write a separate helper for organization names.

The new helper, joinOrgNames, takes a Collection<String>. At or below the limit it returns exactly String.join(",", names). Above the limit it joins the first maxDisplayNames entries and appends a localized suffix carrying the total count. I load that suffix through ResManager.loadKDString under the new key OrgBatchDisableCheckServiceImpl_10 in the same "odc-homs-business" project the file already uses for "至今". Its default text is "等%s个", filled with the full size, so a reader sees how many names the list stands for. The same separator is used in both branches, so short lists are byte-for-byte what the code yields today. That holds for messages _8 and _4. For _6 the output differs only through the separator fix.

I deliberately do not de-duplicate inside the helper. For _8 the values come from a map keyed by boid, so two distinct children can share a display name. Collapsing them would hide a real child and also make the "等N个" count wrong. The helper counts what it is given.

For the limit itself I want a sensible default and a way to change it, not a hard-coded number buried in the method. The class is probably created through its no-argument constructor by whatever dispatches the IOrgBatchBillCheckService implementations. So I add an explicit public no-argument constructor that delegates with DEFAULT_MAX_DISPLAY_NAMES set to 5. I also add a public constructor taking an int, which stores the value in a final field maxDisplayNames. Existing construction keeps working unchanged, and a caller that wants longer or shorter lists passes its own number. A value of zero or below makes no sense, since it would print only a count with no example names, so that constructor rejects it with an IllegalArgumentException. The field is final and set once, so a single checker instance is safe to reuse across bills.

I considered reading the limit from OrgBatchCheckCacheModel so it could vary per check. That would mean inventing an accessor on a type defined elsewhere, and the limit is a presentation choice that belongs to this checker, not to the per-bill cache. A constructor argument keeps the option local.

In the _8 message the call site changes from String.join to joinOrgNames on the same values collection. The values are probably plain strings, since String.join already accepts them, so they pass straight into a Collection<String> parameter. The surrounding date range, with effdtDate formatted and toNow shown when the end time equals OrgBatchBillCheckHelper.lastDate, is untouched.

In the _6 message, ownParentIdSet now stores "[" + dto.getName() + "]" without the trailing comma, and the message calls joinOrgNames(childNames). The comment above the map says it maps a parent org id to bracketed child names, and that still holds. Nothing else reads ownParentIdSet's values; the only other use is containsKey(orgId), which is unaffected. The template "%2$s 不允许停用" keeps its shape.

In the _4 message each bill's list of names becomes joinOrgNames(value). The template wraps the whole argument in one pair of brackets, "下级组织[%s]", so a truncated list reads like "[a,b,c,d,e等7个]". I keep one message per bill. The number of messages is a separate concern from the length of each one, and merging bills would lose the per-bill attribution that message exists to give.

A worked example for _8: an org being disabled has eight enabled children a through h in the database, none of them touched by this bill. Today the message ends with "存在启用的下级行政组织a,b,c,d,e,f,g,h". With the default limit it ends with "存在启用的下级行政组织a,b,c,d,e等8个". With three children a, b, c both versions give "a,b,c". For _6 with two in-bill children X and Y, the present "[X],,[Y]," becomes "[X],[Y]". With seven in-bill children the result is "[X1],[X2],[X3],[X4],[X5]等7个".

The only import needed is java.util.Collection for the helper's parameter type. ArrayList, List and the rest are already imported, and String.format is in java.lang.

Tests should pin down the boundary. Exactly five names must produce no suffix. Six names must produce five names plus "等6个". Passing 1 to the constructor must yield the first name followed by the total. Passing 0 must throw. The _6 text for two in-bill children must contain no doubled or trailing comma. Short lists in _8 and _4 must be unchanged from today's output. None of the validation decisions change. Which rows fail, and which message keys are produced, depend only on conditions I leave as they are.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +46,30 @@
  */
 public class OrgBatchDisableCheckServiceImpl implements IOrgBatchBillCheckService {
 
+    /**
+     * 提示信息中列举的下级组织名称的默认最大数量
+     */
+    private static final int DEFAULT_MAX_DISPLAY_NAMES = 5;
+
+    /**
+     * 提示信息中最多列举的下级组织名称数量，超出部分以总数概括
+     */
+    private final int maxDisplayNames;
+
+    public OrgBatchDisableCheckServiceImpl() {
+        this(DEFAULT_MAX_DISPLAY_NAMES);
+    }
+
+    /**
+     * @param maxDisplayNames 提示信息中最多列举的下级组织名称数量，必须大于0
+     */
+    public OrgBatchDisableCheckServiceImpl(int maxDisplayNames) {
+        if (maxDisplayNames <= 0) {
+            throw new IllegalArgumentException("maxDisplayNames must be greater than 0");
+        }
+        this.maxDisplayNames = maxDisplayNames;
+    }
+
     @Override
     public List<CalibratorBean> check(DynamicObject targetObject, OrgBatchCheckCacheModel cacheModel) {
         // Label shown instead of a date when a child's end time equals
@@ -83,7 +108,7 @@
         ownEnableOrgList.forEach(dto -> {
             ownOrgIdChangeTypeMap.put(dto.getOrgId(), dto.getChangeTypeId());
             List<String> childOrgNames = ownParentIdSet.getOrDefault(dto.getParentOrgId(), new ArrayList<>());
-            childOrgNames.add("[" + dto.getName() + "],");
+            childOrgNames.add("[" + dto.getName() + "]");
             ownParentIdSet.put(dto.getParentOrgId(), childOrgNames);
         });
         // 查询变更类型
@@ -194,7 +219,7 @@
                 result.add(new CalibratorBean(
                         "OrgBatchDisableCheckServiceImpl_8",
                         "[组织停用]页签下[%s]：[%s - %s]存在启用的下级行政组织%s，不允许停用,请修改",
-                        orgName, DateUtils.formatDate(effdtDate, "yyyy-MM-dd"), OrgBatchBillCheckHelper.lastDate.equals(enableSubValidate.getEndTime()) ? toNow : DateUtils.formatDate(enableSubValidate.getEndTime(), "yyyy-MM-dd"), String.join(",", enableSubValidate.getBoidToNames().values())));
+                        orgName, DateUtils.formatDate(effdtDate, "yyyy-MM-dd"), OrgBatchBillCheckHelper.lastDate.equals(enableSubValidate.getEndTime()) ? toNow : DateUtils.formatDate(enableSubValidate.getEndTime(), "yyyy-MM-dd"), joinOrgNames(enableSubValidate.getBoidToNames().values())));
             }
 
             // 当前行政组织是否存在下级行政组织：此处只针对于本单中的组织调整生效的下级组织，此处只需校验停用后是否存在本单中非停用组织的下级
@@ -203,7 +228,7 @@
                 result.add(new CalibratorBean(
                         "OrgBatchDisableCheckServiceImpl_6",
                         "[组织停用]页签下[%1$s]：在本单中存在启用中的下级行政组织%2$s 不允许停用，请修改",
-                        orgName, String.join(",", childNames)));
+                        orgName, joinOrgNames(childNames)));
             }
             // 当前行政组织是否存在于其它在途单据中的下级组织：根据当前组织id和billParentOrgIdBillNoMap匹配，匹配上则逐单据提示
             if (billParentOrgIdBillNoMap.containsKey(orgId)) {
@@ -211,7 +236,7 @@
                 stringListMap.forEach((key, value) -> result.add(new CalibratorBean(
                         "OrgBatchDisableCheckServiceImpl_4",
                         "[组织停用]页签下[%s]：在途单据[%s]存在其下级组织[%s]，不允许停用",
-                        orgName, key, String.join(",", value))));
+                        orgName, key, joinOrgNames(value))));
 
 
             }
@@ -250,6 +275,20 @@
         return orgColl.stream().collect(Collectors.groupingBy(dy -> dy.getLong("parentorg")));
     }
 
+    /**
+     * 拼接提示信息中的组织名称：不超过maxDisplayNames个时全部列举，
+     * 超过时只列举前maxDisplayNames个并附上总数
+     */
+    private String joinOrgNames(Collection<String> orgNames) {
+        List<String> names = new ArrayList<>(orgNames);
+        int size = names.size();
+        if (size <= maxDisplayNames) {
+            return String.join(",", names);
+        }
+        String moreTpl = ResManager.loadKDString("等%s个", "OrgBatchDisableCheckServiceImpl_10", "odc-homs-business");
+        return String.join(",", names.subList(0, maxDisplayNames)) + String.format(moreTpl, size);
+    }
+
     private String generatePersonNameStr(List<String> personNames) {
         StringBuilder stringBuilder = new StringBuilder();
         int size = personNames.size();
